The key sets for symbols and entries are worked out afresh on every call: groupKeys and entryKeys go back to the source, run the filter over every item and collect the names, although the constructor has already indexed them. This repeats work and lets a key set disagree with the index if the source or the filter's answers change after construction. Both should report exactly the names indexed at construction, in the same first-seen order and still as a set the caller owns. The symbol and entry indexing should become plain, typed code that reads the source once.

The class exists to read a SymbolSource once, filter it, and answer questions from the resulting tables. The opening comment admits that two methods do not follow that: groupKeys and entryKeys rescan the source on every call, while the find methods read the prebuilt maps. So one object gives two kinds of answer, some fixed at construction and some recomputed at the moment of asking. That split is what I want to close.

The first cost is repeated work. groupKeys asks the source for its symbols, wraps them in a sequence, runs symbolFilter on every element and adds each passing name to a new LinkedHashSet. entryKeys does the same with the entries and filter. Every name they collect was already collected by the constructor, as a key of groupedByKey or byKey. With a thousand symbols of which ten pass, each call to groupKeys runs the predicate a thousand times to rediscover at most ten names.

The second cost matters more to me, because it concerns correctness. Suppose the source hands out a list holding symbols named read, write and read, all passing. The constructor stores read with two symbols and write with one. If a symbol named close later joins that list and passes, the present groupKeys returns read, write and close, yet groupedByKey has no close. A caller walking the key set then meets a name the index knows nothing about. With the new code the set stays read and write, matching the table.

I don't know that any source really changes after it is indexed; probably most return a settled list. The same mismatch could come from a filter whose answer varies over time, though, and nothing in this class rules either out. Taking the names from the tables makes the agreement hold by construction, with no reliance on how the source and the filter behave.

The order of names has to survive. groupKeys promises first-seen order, and groupedByKey is a LinkedHashMap in which each name is put once, when it is first met, so its keys already stand in that order. The entries need a little more thought, because byKey puts a name again whenever it repeats. A LinkedHashMap replaces the value in that case and leaves the key where it first stood, so its order is also that of first sight.

A concrete case for the entries: take passing entries x, y and then a second x. Today byKey ends with x holding the second x entry and y holding its own, and entryKeys rescans to give x, y. After the change byKey has the same two pairs in the same order, and entryKeys copies x, y from it. The last entry still wins for the value while the first one fixes the position. I want that written down beside the field, since the key order now leans on it.

The simplest form would be to return keySet() directly, which is what the opening comment says keys does with its map. I decide against it for these two methods. Today each call hands out a new LinkedHashSet that the caller may alter freely. A live key view would let a caller's remove delete groups from the index itself, and it would reject add. Copying the key set into a new LinkedHashSet keeps the present contract, and the cost is one step per distinct name with no predicate calls.

Another choice would be to go the other way and recompute the tables whenever the source changes. That needs some signal of change, which nothing here offers, and it would undo the point of building the tables up front. Keeping the sets in extra fields is no better: it adds state that duplicates the map keys, and I would still have to copy on return to protect it.

Once the key methods stop scanning, the constructor is the only place here that still goes through sequences for symbols and entries. It wraps each list, builds a FilteringSequence with a true flag, pulls an iterator by hand and stores results in raw maps with casts. I would sooner write both passes as ordinary loops over the source list with typed maps, so that the code the key sets now depend on is easy to check. The imports for Sequence, Iterator and FilteringSequence then have no further use.

The loops must filter exactly as before. The sequence keeps elements for which the predicate returns true, so the symbol loop skips an element when the unboxed result is false and the entry loop stores one only when it is true. Unboxing the result as a Boolean is already how the filtered entries are handled just below, so this follows a convention the constructor has. The predicate is still consulted one element at a time, in list order, with each passing item stored before the next is tested.

Grouping itself keeps its shape. A name seen for the first time gets a new list, and every passing symbol is added to the list for its name, so no stored list is ever empty. That matters a little more now: since groupKeys reads the map's keys, each name it reports has at least one symbol behind it. I keep the explicit null check instead of a compute call, because the existing branch is clear and already carries a comment giving the reason.

One point needs checking before I rely on the tables fully. symbolFilter is created with a reference to this index, before any table exists. If its answer depended on the tables, a rescan after construction could differ from the pass made inside the constructor, and callers of groupKeys would see the constructor's answer from now on. I consider that the right result, since it is the one the groups were built from, but whether the predicate does so is worth confirming.

Callers could notice two things. A source or filter that changes after construction no longer shows up in groupKeys or entryKeys, and those methods no longer call either of them. For a source and filter that stay put, the returned names, their order and the caller's ownership of the set are unchanged. The opening comment describes the rescanning as deliberate, so it has to be rewritten to say that reading and filtering happen only at construction.

Tests should pin down the agreement first: build an index from a mutable source list, add a passing symbol and a passing entry afterwards, and check that neither key set grows. A counting filter should show no further calls when the key sets are asked for. Repeated names should come back once, in first-seen order, with rejected names absent. Last, clearing a returned set and asking again should give the full names, which proves that the copy is separate from the table.

@@ -2,13 +2,11 @@
  * Builds lookup tables over a SymbolSource, keeping only the items that pass the filters. The
  * constructor groups passing symbols by name into lists, maps passing entries by name, and maps
  * the kept filteredEntries by name, all in source order. The find methods then read these prebuilt
- * maps. groupKeys and entryKeys rescan the source on every call instead, while keys returns a view
- * of a prebuilt map.
+ * maps, and so do the key methods, so the source is read and filtered only at construction.
+ * groupKeys and entryKeys return a fresh copy of a map's names, while keys returns a view of a
+ * prebuilt map.
  */
 package unnamed;
-import kotlin.sequences.Sequence;
-import java.util.Iterator;
-import kotlin.sequences.FilteringSequence;
 import kotlin.collections.EmptyList;
 
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -32,11 +30,13 @@
      */
     public final i symbolFilter;
     /**
-     * Each name maps to every passing symbol with that name, in source order.
+     * Each name maps to every passing symbol with that name, in source order. The names stand in
+     * first-seen order, and groupKeys reports exactly these.
      */
     public final LinkedHashMap<Name, List<Symbol>> groupedByKey;
     /**
-     * One entry per name. When names repeat, the last passing entry wins.
+     * One entry per name. When names repeat, the last passing entry wins, but the name keeps the
+     * position of its first passing entry. entryKeys reports exactly these names in that order.
      */
     public final LinkedHashMap<Name, Entry> byKey;
     public final LinkedHashMap<Name, FilteredEntry> filteredByKey;
@@ -45,33 +45,34 @@
         this.source = source;
         this.filter = filter;
         this.symbolFilter = new i(8, this);
-        List list = source.symbols();
-        Sequence symbolSequence = CollectionsKt.asSequence(list);
-        // The true flag keeps the elements for which the predicate returns true.
-        FilteringSequence filteredSymbols = new FilteringSequence(symbolSequence, true, this.symbolFilter);
-        LinkedHashMap destination = new LinkedHashMap<>();
-        Iterator symbolIterator = filteredSymbols.iterator();
-        while (symbolIterator.hasNext()) {
-            Object element = symbolIterator.next();
-            Name key = ((Symbol) element).name();
-            Object group = destination.get(key);
+        // Only the symbols for which the predicate returns true are grouped.
+        Function1 symbolPredicate = this.symbolFilter;
+        LinkedHashMap<Name, List<Symbol>> destination = new LinkedHashMap<>();
+        for (Object element : source.symbols()) {
+            if (!(Boolean) symbolPredicate.invoke(element)) {
+                continue;
+            }
+            Symbol symbol = (Symbol) element;
+            Name key = symbol.name();
+            List<Symbol> group = destination.get(key);
             // The list is created the first time a name is seen, so every stored list has at least
             // one element.
             if (group == null) {
                 group = new ArrayList<>();
                 destination.put(key, group);
             }
-            ((List) group).add(element);
+            group.add(symbol);
         }
         this.groupedByKey = destination;
-        List entries = this.source.entries();
-        Sequence entrySequence = CollectionsKt.asSequence(entries);
-        FilteringSequence filteredEntries = new FilteringSequence(entrySequence, true, this.filter);
-        LinkedHashMap entryDestination = new LinkedHashMap<>();
-        Iterator entryIterator = filteredEntries.iterator();
-        while (entryIterator.hasNext()) {
-            Object element = entryIterator.next();
-            entryDestination.put(((Entry) element).name(), element);
+
+        Function1 entryPredicate = this.filter;
+        LinkedHashMap<Name, Entry> entryDestination = new LinkedHashMap<>();
+        for (Object element : this.source.entries()) {
+            if ((Boolean) entryPredicate.invoke(element)) {
+                Entry entry = (Entry) element;
+                // A repeated name replaces the entry without moving the name.
+                entryDestination.put(entry.name(), entry);
+            }
         }
         this.byKey = entryDestination;
         ArrayList arrayList = this.source.filteredEntries();
@@ -107,17 +108,9 @@
 
     @Override
     public final Set groupKeys() {
-        // Rescans the source on every call instead of reading groupedByKey's keys, and returns a
-        // new LinkedHashSet in first-seen order.
-        List list = this.source.symbols();
-        Sequence symbolSequence = CollectionsKt.asSequence(list);
-        FilteringSequence filteredSymbols = new FilteringSequence(symbolSequence, true, this.symbolFilter);
-        Set set = new LinkedHashSet();
-        Iterator symbolIterator = filteredSymbols.iterator();
-        while (symbolIterator.hasNext()) {
-            set.add(((Symbol) symbolIterator.next()).name());
-        }
-        return set;
+        // Returns a new LinkedHashSet in first-seen order, so a caller may change it without
+        // touching groupedByKey.
+        return new LinkedHashSet<>(this.groupedByKey.keySet());
     }
 
     @Override
@@ -134,16 +127,8 @@
 
     @Override
     public final Set entryKeys() {
-        List list = this.source.entries();
-        Sequence entrySequence = CollectionsKt.asSequence(list);
-        FilteringSequence filteredEntries = new FilteringSequence(entrySequence, true, this.filter);
-        Set set = new LinkedHashSet();
-        Iterator entryIterator = filteredEntries.iterator();
-        while (entryIterator.hasNext()) {
-            set.add(((Entry) entryIterator.next()).name());
-        }
-
-        return set;
+        // A copy in first-seen order, so a caller may change it without touching byKey.
+        return new LinkedHashSet<>(this.byKey.keySet());
     }
 
     @Override
